The start harness repeats the same steps wherever it moves the app along. Each of the three screens is built, set up and fetched through Robolectric by hand at its call site before being handed to the screen reporter. The "press it like a user" step, which prints the label and clicks, is written out twice in the reporting code. A fourth screen, or a change to how a screen is brought up or a press is logged, would have to be made in every copy. The test should read as the flow it drives, with its output and checks unchanged.

Today the test method brings up every screen with the same pattern: it calls Robolectric.buildActivity with the activity class and an intent, then setup, then get, and passes the result to screen along with a name for the PNG. SplashActivity gets the launcher intent, FirstActivity gets whatever next(splash, 10) returns, and MainActivity gets toMain. Only the class, the intent and the name differ between the three lines, yet each one spells out the whole controller chain. That noise hides what the test actually does, which is splash, then first, then the permission grant, then main.

The pressing logic in report has the same kind of repetition. Inside the loop over views, a Button whose text is in PRESSES and which was not visible on the previous poll gets its label printed after "  pressed: " and is then clicked. Further down, the positive button of a newly seen AlertDialog is cast to TextView, its label is printed the same way, and it is clicked. That is two copies of one user action. If the log format ever changes, or clicking needs something extra, both copies have to change together.

For the screens, I let screen build the activity itself. It takes the activity class, the starting intent and the name, and returns the built activity as the class's own type. Building it in screen rather than in a separate helper keeps "a screen is reached" in one place: build, set up, assert it is not null, print its name, idle the looper, report, save. The callers shrink to screen(SplashActivity.class, launch, "splash") and the like. A generic return type costs nothing, but I keep the local variables typed as Activity. That way shadowOf(first) and onRequestPermissionsResult resolve exactly as they do now, whatever the app classes extend. The comment about Robolectric recording started activities stays true, because each next screen is still built from the intent the previous one started.

An obvious alternative is to fold next into the helper too, so one call would wait for the intent and build the following screen. I don't want that. The permission grant sits between building FirstActivity and waiting for MainActivity, and the wait times (10 s and 180 s) belong visibly in the test body. Keeping next as a separate call preserves the order of evaluation. next(splash, 10) still runs fully before screen starts building FirstActivity, just as it does now when it is an argument inside buildActivity.

For pressing, a small static press method that takes a TextView prints "  pressed: " plus its text and calls performClick. Button is a TextView, so the view loop passes the cast Button and the dialog branch passes the cast positive button. The conditions that decide whether to press stay where they are. Those are the PRESSES match, the visible set, the answered dialog, and the VISIBLE check on the positive button. The helper only holds the action itself.

Take a dialog whose positive button reads "OK". Today report prints "  pressed: OK" and clicks it. With the helper it prints the same line and clicks the same view. A layout button labelled "Later" that shows up for the first time prints "  pressed: Later" and is clicked both before and after. For the splash screen, the old call printed "screen: com.solrenor.aycs.en.SplashActivity" after building, and so does the new one, because the build happens before the println inside screen.

Edge cases stay covered. assertNotNull still guards the built activity. report is still called with user false from screen, so report presses and saves nothing on first arrival. The final assertEquals(MainActivity.class, main.getClass()) keeps its full strength. Robolectric.buildActivity is already in use, and Intent and TextView are already imported, so no import changes are needed.

This file is the harness, so there is no separate test for it. The check is that a run prints the same sequence as before. That means "screen:" lines for the three activities in order, the same "shows:" and "pressed:" lines, the same saved PNG names, and the same assertion at the end. Any difference in that output would mean the refactor changed behaviour.

@@ -134,10 +134,10 @@
         // The launcher intent from the manifest goes to SplashActivity, so it starts as a launch
         // from the home screen would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = screen(Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), "splash");
+        Activity splash = screen(SplashActivity.class, launch, "splash");
         // Robolectric records started activities but does not create them, so each next screen is
         // built from the intent the previous one started. Splash gets 10 s to hand over.
-        Activity first = screen(Robolectric.buildActivity(FirstActivity.class, next(splash, 10)).setup().get(), "first");
+        Activity first = screen(FirstActivity.class, next(splash, 10), "first");
         // This is null when FirstActivity asked for no permission; the grant step is then skipped.
         ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
         if (asked != null) {
@@ -151,7 +151,7 @@
         // 180 s bounds the whole update flow, downloads and unzipping included, before
         // MainActivity must be started.
         Intent toMain = next(first, 180);
-        Activity main = screen(Robolectric.buildActivity(MainActivity.class, toMain).setup().get(), "main");
+        Activity main = screen(MainActivity.class, toMain, "main");
         // Each recorded message is a String array, printed joined with spaces.
         for (String[] message : UnityPlayer.sent) {
             System.out.println("  game received: " + String.join(" ", message));
@@ -213,8 +213,7 @@
         for (View view : views) {
             if (user && view instanceof Button && !visible.contains(view)
                     && PRESSES.contains(((Button) view).getText().toString().toLowerCase())) {
-                System.out.println("  pressed: " + ((Button) view).getText());
-                view.performClick();
+                press((Button) view);
             }
         }
         // The set is replaced after pressing, so the next poll compares against this one.
@@ -224,8 +223,7 @@
             View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
             // A dialog with no visible positive button is only printed, never closed.
             if (ok != null && ok.getVisibility() == View.VISIBLE) {
-                System.out.println("  pressed: " + ((TextView) ok).getText());
-                ok.performClick();
+                press((TextView) ok);
             }
         }
     }
@@ -250,7 +248,18 @@
         }
     }
 
-    private Activity screen(Activity activity, String name) throws Exception {
+    /** Prints a control's label and clicks it, as a user pressing it would. */
+    private static void press(TextView control) {
+        System.out.println("  pressed: " + control.getText());
+        control.performClick();
+    }
+
+    /**
+     * Builds the screen from the intent that starts it and takes it through setup as Android would,
+     * then prints and saves it.
+     */
+    private <T extends Activity> T screen(Class<T> type, Intent intent, String name) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         assertNotNull(activity);
         System.out.println("screen: " + activity.getClass().getName());
         // idle runs only the tasks already due, without moving the clock.
